The orders screen can only show the list it was built with. When the host screen reloads a category's orders, for example after an order changes, the existing order-list fragment cannot take the new list. The only option is to throw the fragment away and build a new one, which is awkward inside the pager. The fragment should accept a fresh list at any time. It should redraw itself if its view is showing, and switch correctly between the list and the empty message in both directions. It should also keep the newest list when the system recreates it.

Today the fragment's only way to get data is newInstance. It copies the caller's list into a new ArrayList and stores it in the arguments under "orders". onCreateView reads that list back with requireArguments().getSerializable, then calls initViews and setupOrderList. setupOrderList runs once per view creation. It either builds an OrderAdapter and shows the RecyclerView, or hides the RecyclerView and shows the empty text. Nothing outside the fragment can change what it shows after that.

The host pages these fragments, one per category, and passes category.orders into newInstance. If the orders behind a category change, the host's only choices are to rebuild the pager or to leave a stale list on screen. Editing the caller's list does nothing either, because newInstance copies it into a separate ArrayList. That copy is on purpose and I keep it. So the fragment itself needs a public entry point for a new list.

The new list has to land in three places. It goes into the arguments, so recreation restores the newest list and not the original. It goes into the orders field, which setupOrderList reads. And it goes onto the screen if a view currently exists. I store one fresh ArrayList copy in the arguments and point orders at the same object. That matches how onCreateView already works, since getSerializable on an in-memory bundle hands back the stored object. It also keeps the newInstance promise that later changes to the caller's list do not leak in.

For the redraw I reuse setupOrderList rather than write a second render path. As it stands, though, it assumes it runs once on fresh views. Its non-empty branch builds a new adapter and calls setAdapter, which is fine to repeat. Its else branch only flips visibilities. So going from orders to no orders would leave the old adapter attached to a hidden RecyclerView and the adapter field pointing at it. I make the else branch drop the adapter, setting the field to null and calling setAdapter(null), so the screen and the field agree.

I considered keeping one adapter and handing it new data. The only OrderAdapter API this class uses is its constructor and setOnOrderClickListener, and I don't want to guess at methods it may not have. Building a new adapter per update costs little for an order list and keeps the click wiring in one place.

The harder part is knowing whether a view exists. In a pager, pages that are off screen have their views destroyed but the fragment lives on. rootView is never cleared today, so after onDestroyView it still points at a dead hierarchy, and an update would quietly write into views nobody sees. I override onDestroyView to null rootView, ordersRecyclerView, emptyTextView and adapter. The new method then redraws only when rootView is non-null. Otherwise it just updates the arguments, and the next onCreateView reads the new list from there. The same holds if the host calls it before the fragment has ever created its view.

This also keeps the context comment true. setupOrderList still only runs with a live view. onDestroyView always runs before onDetach, so a live view means onAttach has run and context is set when the adapter is built.

The key "orders" now appears in three places: newInstance, onCreateView and the new method. I pull it into a private constant with the same value. Saved fragment state still uses the same key, and nothing outside the class sees the constant.

Then there is a fragment made with the empty constructor instead of newInstance. It has no arguments, and its onCreateView already throws from requireArguments. If the new method is called on such a fragment, I create a bundle and set it, which then gives onCreateView something to read. Fragment.setArguments refuses once the state has been saved, but that case only arises for fragments already outside the documented way to build one. The usual path writes into the existing bundle and never calls setArguments. I update the header comment so it describes the second way data can arrive, and the setupOrderList comment so it says running again replaces what was shown.

Take a fragment built with two orders whose view is showing. Today the host has nothing to call, and the two orders stay until the fragment is replaced. With the change, an update with an empty list stores an empty ArrayList under "orders" and points orders at it. setupOrderList then takes the else branch, so the adapter becomes null, the RecyclerView loses its adapter and is GONE, and the empty text is VISIBLE. The other way round, a fragment built with no orders that gets three sees orders.size() > 0. It builds a new OrderAdapter over the three, attaches it, hides the empty text and wires taps to OrderDetailsActivity as before. If that same update arrives while the page is off screen, rootView is null and only the arguments change. When the pager creates the view again, onCreateView reads the three orders.

Tests should pin several things down. An update before onCreateView should be what the first view shows. An update while resumed should redraw both from empty to non-empty and back, with the adapter field null in the empty case. An update after onDestroyView should be picked up on the next view creation, and recreation should bring back the latest list rather than the one given to newInstance. Adding to the caller's list after the update should not change what the fragment holds. The existing newInstance call passing category.orders behaves exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Shows orders handed in through newInstance, or an empty message when there are none, and opens a
- * detail screen for a tapped order. onCreateView inflates the layout and reads the orders back;
+ * detail screen for a tapped order. The host can later hand in a fresh list through updateOrders,
+ * which redraws the screen if the view exists and otherwise leaves it for the next onCreateView.
+ * onCreateView inflates the layout and reads the orders back;
  * initViews must run before setupOrderList, which uses the views it finds. The Context saved in
  * onAttach is reused for the adapter and the detail intent.
  */
@@ -37,6 +39,9 @@
     public OrderAdapter adapter;
     public TextView emptyTextView;
 
+    /** Key under which the orders are kept in the fragment's arguments. */
+    private static final String ARG_ORDERS = "orders";
+
     public OrderListFragment() {
         // Required empty public constructor
     }
@@ -50,7 +55,7 @@
         // without arguments, so it must be built through newInstance.
         rootView = inflater.inflate(R.layout.fragment_order_list, container, false);
         // Read from the arguments, which survive when the system recreates the fragment.
-        orders = (List<Order>) requireArguments().getSerializable("orders");
+        orders = (List<Order>) requireArguments().getSerializable(ARG_ORDERS);
 
         initViews();
         setupOrderList();
@@ -65,8 +70,8 @@
 
     public final void setupOrderList() {
 
-        // The list comes from the arguments that newInstance sets; with no orders only the empty
-        // message is shown.
+        // The list comes from the arguments that newInstance or updateOrders set; with no orders
+        // only the empty message is shown. Running this again replaces whatever was shown before.
         if (orders.size() > 0) {
             adapter = new OrderAdapter(context, orders);
             ordersRecyclerView.setAdapter(adapter);
@@ -76,6 +81,9 @@
             // Each tap sends the tapped order to OrderDetailsActivity under "order".
             adapter.setOnOrderClickListener((order, position) -> openOrderDetails(order, position));
         } else {
+            // Drop any adapter left from an earlier, non-empty list.
+            adapter = null;
+            ordersRecyclerView.setAdapter(null);
             emptyTextView.setVisibility(View.VISIBLE);
             ordersRecyclerView.setVisibility(View.GONE);
         }
@@ -85,6 +93,38 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the orders shown by this fragment, for example after the host has reloaded them.
+     * The list is copied like in newInstance and stored in the arguments, so it is also the one
+     * restored if the system recreates the fragment. If the view exists it is redrawn at once;
+     * otherwise onCreateView picks the list up when it next runs.
+     */
+    public void updateOrders(List<Order> newOrders) {
+        ArrayList<Order> copy = new ArrayList<>(newOrders);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_ORDERS, copy);
+        orders = copy;
+
+        if (rootView != null) {
+            setupOrderList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the view hierarchy; forgetting them lets updateOrders tell that
+        // there is nothing to redraw until onCreateView runs again.
+        ordersRecyclerView = null;
+        emptyTextView = null;
+        adapter = null;
+        rootView = null;
     }
 
     private void openOrderDetails(Order order, int position) {
@@ -100,7 +140,7 @@
         Bundle args = new Bundle();
         // Copying into a new ArrayList gives a Serializable list whatever List type the caller
         // passed, and later additions or removals on the caller's list do not reach the arguments.
-        args.putSerializable("orders", new ArrayList<>(orders));
+        args.putSerializable(ARG_ORDERS, new ArrayList<>(orders));
         ordersListFragment.setArguments(args);
 
         return ordersListFragment;
